On the wallet screen, `hasFilters` is true from the moment the state is created, even though the user has not picked anything. Each filter's title starts out as its own label, and that label is counted as a chosen value. As a result, anything that depends on the flag cannot tell a filtered transaction list from an unfiltered one.

`hasFilters` should be true only while at least one filter holds a value that differs from its initial label. Blank titles must still not count, and the date filter must keep its existing date picker condition. The titles shown initially must not change.

`hasFilters` is meant to say whether the user is looking at a filtered list. Today it checks whether the title of `transactionTypeFilter`, `statusFilter` or `dateRangeFilter` is not blank. However, all three options are constructed with a title from `context.getString`, so each title already holds a label before anyone opens the filters. A string resource used as a label is practically never blank, so the first operand of the `||` chain is true at once and the other two are not even evaluated.

Take a concrete start state. Suppose `R.string.text_filter_transaction_type` resolves to "Transaction type", `R.string.text_status` to "Status" and `R.string.text_date_title` to "Date". Under the present lines, `"Transaction type".isNotBlank()` is true, so `hasFilters.value` is true on a fresh screen. If the user then picks "Completed" as the status, the value is still true. The flag therefore has the same value before and after a choice and carries no information.

The blank check alone cannot separate the two cases, because a label and a picked value are both non-blank text. What does separate them is the label itself: if a title still equals the text the option was built with, nothing has been picked in that filter. That assumes picking a value replaces `title`. The present condition already relies on `title` as the sign of a choice, so I am not adding a new assumption about how the options behave, only comparing against the right starting point.

To compare, I need the labels to outlive construction. I resolve the three strings once into private properties and use them both as the initial titles and as the reference for the comparison. Calling `getString` again inside the `derivedStateOf` block would also work in the simple case. But if the context's configuration changed during the life of this object, the freshly resolved label could be in another language than the stored title, and the filter would suddenly look active. Keeping one resolved value per filter rules that out.

Another option is to construct the filters with an empty title, which would make the existing condition correct without any comparison. I reject it because the title is probably what the filter controls display, so the screen would lose its labels until something is picked. The initial titles should stay exactly as they are. I also considered a separate flag that is set when filters are applied, but every place that changes a filter would have to maintain it, and it could drift away from the titles it describes.

The rule itself is small: a blank title is not a choice, and a title equal to its label is not a choice either. I put it in a private function that takes a title and a label, because the same rule applies three times and the three calls should not be able to diverge. The blank check stays because clearing a filter may leave an empty title instead of restoring the label; both outcomes then read as inactive. For the date filter, the test that `filterType` is `FilterType.DatePicker` remains in front of the title check, so its extra condition holds as before.

With the new lines and the same example strings, the fresh screen compares "Transaction type", "Status" and "Date" with identical labels, so every operand is false and `hasFilters.value` is false. After the status title becomes "Completed", the second operand compares "Completed" with "Status" and the result is true. If that title later goes back to "Status", or becomes an empty string, the result is false again. One limit remains: a picked value whose text is identical to the filter's own label would be treated as not picked. That is unlikely for these three filters, and the title alone offers nothing better to go by.

The condition still reads the titles inside `derivedStateOf`, so it recomputes when the snapshot state behind them changes. This matters more than before. While the result was always true, a missed recomputation would have gone unnoticed, whereas now the flag has to flip when a choice is made. It still has to be checked that `title` in `SelectionOption` is backed by Compose snapshot state; the existing comment about `derivedStateOf` suggests that it probably is.

For callers the surface is the same. `FWalletScreen.kt` constructs the class with six arguments, and the constructor is untouched. `hasFilters` keeps its name and its type, and the three filter options keep their key names and selection types. The one visible difference is that the flag starts out false. Any part of the screen that reads it, probably to mark the filter button or offer a reset, will now show its unfiltered form at first, which is the point of the change.

A test should build the state with a context that returns known strings and assert that `hasFilters.value` is false straight away, since that is the case that fails now. It should then set each title in turn to a different text and expect true, restore the label and expect false, and set a blank title and expect false. It should also assert that the initial titles equal the resolved strings, so that nobody later fixes the flag by emptying the labels. The comments on the filters and on `hasFilters` need to state the new rule, because the present one mentions the blank check but no comparison with the label.

@@ -3,6 +3,9 @@
  * options, and mutable flags the UI reads. Scrolling to top, showing filters and hiding the
  * loading sheet each launch an effect object in the given scope. The holder passes itself to that
  * effect, so the effect can reach its fields.
+ *
+ * Each filter option shows its own label as its title until the user picks a value. hasFilters
+ * compares the titles with those labels to tell whether any filter is in use.
  */
 package feature.future.wallet
 
@@ -33,34 +36,46 @@
     val showAmountState = mutableStateOf(false)
 
     /**
-     * Filter titles are resolved from string resources at construction, so the context must be
-     * usable at that point.
+     * Filter labels are resolved from string resources at construction, so the context must be
+     * usable at that point. They are resolved only once, so that hasFilters compares each title
+     * with exactly the text that the filter started with.
+     */
+    private val transactionTypeLabel = context.getString(R.string.text_filter_transaction_type)
+    private val statusLabel = context.getString(R.string.text_status)
+    private val dateRangeLabel = context.getString(R.string.text_date_title)
+
+    /**
+     * Every filter starts with its label as its title. While the title still equals the label,
+     * nothing has been picked in that filter.
      */
     val transactionTypeFilter = SelectionOption(
         selectionType = FilterType.MultiSelect(false),
         keyName = "WalletTransactionType",
-        title = context.getString(R.string.text_filter_transaction_type)
+        title = transactionTypeLabel
     )
     val statusFilter = SelectionOption(
         selectionType = FilterType.MultiSelect(false),
         keyName = "Status",
-        title = context.getString(R.string.text_status)
+        title = statusLabel
     )
     val dateRangeFilter = SelectionOption(
         selectionType = FilterType.DatePicker,
         keyName = "DateRange",
-        title = context.getString(R.string.text_date_title)
+        title = dateRangeLabel
     )
     val fiatLoaded = mutableStateOf(false)
     /**
-     * derivedStateOf recomputes only when the snapshot state it reads changes. The date filter
-     * counts only while its filterType is DatePicker and its title is not blank.
+     * True while at least one filter holds a picked value. A filter whose title is blank or still
+     * its own label does not count. The date filter counts only while its filterType is
+     * DatePicker as well.
+     *
+     * derivedStateOf recomputes only when the snapshot state it reads changes.
      */
     val hasFilters = derivedStateOf {
-        transactionTypeFilter.title.isNotBlank() ||
-            statusFilter.title.isNotBlank() ||
+        isPicked(transactionTypeFilter.title, transactionTypeLabel) ||
+            isPicked(statusFilter.title, statusLabel) ||
             (FilterType.DatePicker == dateRangeFilter.filterType &&
-                dateRangeFilter.title.isNotBlank())
+                isPicked(dateRangeFilter.title, dateRangeLabel))
     }
     val canTransfer = derivedStateOf {
         true
@@ -92,4 +107,15 @@
     fun hideLoadingSheet() {
         scope.launch { HideLoadingSheetEffect(this@WalletScreenState)() }
     }
+
+    /**
+     * Tells whether a filter title stands for a value the user picked, as opposed to the label
+     * the filter started with.
+     */
+    private fun isPicked(title: String, label: String): Boolean {
+        // A cleared filter may end up with a blank title or with its label again. Neither is a
+        // picked value.
+        if (title.isBlank()) return false
+        return title != label
+    }
 }
